Keep unsent text in a chat when the user leaves it. Today, whatever is typed into the input box of a one-to-one conversation is thrown away as soon as the screen closes. This includes the case where sending fails: the "connection lost" message tells the user to wait or restart the app, and restarting wipes the text they could not send.

Each conversation should remember its own unsent text, per logged-in user. That text should reappear in the input box with the cursor at the end when the same partner's chat is opened again. It should disappear once the message has actually been sent.

The activity's state is the cached chat history plus the text in `etConver`, and only the history is ever persisted. `send` writes the merged `chatList` back to `ACache` under `"chat_message_" + mApplication.getUserID()`. The input box, by contrast, lives only in the view. When the user presses back, or the process is killed in the background, the typed text is gone. Nothing in `onDestroy` or anywhere else looks at `etConver` before the activity goes away.

The failure branch of `send` makes this worse. When `client` is null or not open, nothing is stored. The text stays in the box and the toast says the connection is lost and suggests waiting or restarting the app. Anyone who follows that advice loses exactly the message they were trying to send. That is the concrete gap I want to close: a half-written or unsendable message should survive leaving the screen and restarting the app.

For storage I want one cache entry per logged-in user, not one per conversation. It will be a `HashMap<Integer, String>` from partner id to draft text, under the key `"chat_draft_" + mApplication.getUserID()`. This mirrors how the history is already stored, as one serialisable list per user under a per-user key.

It also avoids needing a way to delete a cache entry. The file only ever calls `aCache.put(key, (Serializable) value)` and `aCache.getAsObject(key)`, and I want to stay with those two calls. With a map, clearing one partner's draft is just removing it from the map and putting the map back. The new key does not touch `"chat_message_"` entries, so the history format that the service and the conversation list probably depend on stays exactly as it is.

I could have added a draft field to `Chat` instead. But that class belongs to the cached history, and the service probably builds and rewrites those objects when messages arrive. Changing its serialised shape would break histories that are already saved on devices. A separate map keeps drafts out of the stored history format altogether.

The flow is small. Two new fields hold the draft state. `draftKey` is computed in `onCreate` next to the other per-user work. `lastSavedDraft` remembers what the cache currently holds for this partner, as far as this activity knows. Three new methods do the work: `loadDrafts` reads the map, `restoreDraft` fills the box, and `saveDraft` writes it back.

`restoreDraft` runs in `onCreate` after `initChatMsgListView`, so the list and the box are ready together. It sets the text and moves the cursor to the end with `etConver.setSelection(draft.length())`, so the user can continue typing right away. A draft that is missing or whitespace-only leaves the box untouched.

Saving happens in an `onPause` override. `onPause` is the last callback that reliably runs before the activity can be killed in the background, which is the case that matters after the "restart the app" hint. `onDestroy` may never run if the process dies, so it is the wrong place. The override calls `super.onPause()` first, and `BaseActivity` probably relies on that. The existing `onDestroy` is left alone. Its unbind and unregister calls stay paired with `onCreate` exactly as its comment says.

`send` needs two touches. On success, after `etConver.setText("")`, it calls `saveDraft()`. The box is empty at that point, so the partner's entry is removed and the sent text does not come back the next time the chat opens. On failure, right after the toast, it also calls `saveDraft()`. The unsendable text is then persisted immediately, instead of depending on the user leaving the screen normally before restarting. The early return for blank input, the JSON payload, the local `ChatMessage`, the merge into `chatList` and its `aCache.put` are all unchanged.

For edge cases, `saveDraft` treats whitespace-only text as empty. This matches the `content.length() <= 0` check after `trim()` in `send`: anything `send` would refuse is not worth restoring. Non-blank text is stored untrimmed, so the user's own spacing and line breaks come back as typed. `lastSavedDraft` lets `saveDraft` return early when the text equals what is already stored. Otherwise every pause would rewrite the map even when nothing changed.

If the cached object under `draftKey` is not a `HashMap`, `loadDrafts` falls back to an empty map rather than failing. A damaged or foreign entry costs at most the old drafts and never keeps the chat from opening. A missing `id` extra still defaults `thatId` to 0, as before, and drafts for that case are simply kept under 0. Because the key includes the user id, switching accounts never shows one user's draft to another.

One limitation I accept: if the same partner's conversation were open in two instances at once, `lastSavedDraft` could be stale. The later pause would skip the write if its text equals that stale value, so the last screen left does not always win. Each save rereads the map before changing it, so drafts for other partners written elsewhere in the meantime are kept. `send`, by contrast, does not reread `chatList` itself; it merges into the list last read by `initChatMsgListView`.

Two examples. User 12 opens partner 7, types "明天见" and presses back. Today, nothing is stored and reopening partner 7 shows an empty box. With the new lines, `onPause` finds "明天见" differs from "" and writes `{7="明天见"}` under `"chat_draft_12"`. Reopening partner 7 puts "明天见" in the box with the cursor at position 3.

In the second example, with that draft present, the socket is closed and the user taps send. The toast appears as before, but the text equals `lastSavedDraft`, so `saveDraft` returns without rewriting the map. After a restart the text is restored. When the user later sends it successfully, the box is cleared, `saveDraft` removes key 7, and `{}` is written back.

A test should pin down four things. A draft round-trips per partner and per user. Whitespace-only text removes the entry. A successful send clears the draft while a failed send persists it. An unreadable cache entry yields an empty box instead of a crash.

The class header comment also needs a sentence about drafts. It currently lists everything the activity keeps in `ACache`, and leaving it unchanged would make that list incomplete.

@@ -5,6 +5,8 @@
  * broadcast and each send rereads the cached chats and rebuilds the message list. send writes the
  * message to the socket as JSON, appends it locally, merges it into the cached chat list and saves
  * that list back. The binding and registration made in onCreate are undone in onDestroy.
+ * Text left in the input box is kept as a per-partner draft in ACache under a second per-user key:
+ * it is saved in onPause and when sending fails, restored in onCreate, and dropped once sent.
  */
 package com.branolix.poomc.ui.activity;
 
@@ -39,6 +41,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -68,6 +71,16 @@
      * only this partner's chat.
      */
     List<Chat> chatList;
+    /**
+     * Cache key of the current user's unsent drafts. The entry is one HashMap from partner id to
+     * the text that was in the input box when that partner's conversation was last left.
+     */
+    String draftKey;
+    /**
+     * The draft this activity last read from or wrote to the cache for thatId ("" for none), so
+     * saveDraft can skip rewriting the map when the text has not changed.
+     */
+    String lastSavedDraft = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +115,10 @@
         // here only gives chatMessageList its first value.
         doRegisterReceiver();
         initChatMsgListView();
+
+        // Drafts are kept per logged-in user, next to but apart from the chat history.
+        draftKey = "chat_draft_" + mApplication.getUserID();
+        restoreDraft();
     }
 
     //动态注册广播接收者
@@ -111,6 +128,14 @@
         // Intent, so what it shows is whatever ACache holds at that moment.
         IntentFilter filter = new IntentFilter("com.xch.servicecallback.content");
         registerReceiver(chatMessageReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is left in the input box is kept as this partner's draft, so leaving the
+        // conversation or having the process killed in the background does not lose it.
+        saveDraft();
     }
 
     @Override
@@ -164,6 +189,56 @@
         adapter_chatMessage = new Adapter_ChatMessage(this, chatMessageList);
         lvListView.setAdapter(adapter_chatMessage);
         lvListView.setSelection(chatMessageList.size());
+    }
+
+    /**
+     * Reads the current user's draft map. A missing entry, or one that does not hold a map, gives
+     * an empty map, so a damaged entry only loses the drafts and never keeps the chat from opening.
+     */
+    private HashMap<Integer, String> loadDrafts() {
+        Object cached = aCache.getAsObject(draftKey);
+        if (cached instanceof HashMap) {
+            return (HashMap<Integer, String>) cached;
+        }
+        return new HashMap<Integer, String>();
+    }
+
+    /**
+     * Puts this partner's saved draft into the input box with the cursor at its end. A missing or
+     * blank draft leaves the box as it is.
+     */
+    private void restoreDraft() {
+        String draft = loadDrafts().get(thatId);
+        if (draft == null || draft.trim().length() <= 0) {
+            lastSavedDraft = "";
+            return;
+        }
+        etConver.setText(draft);
+        etConver.setSelection(draft.length());
+        lastSavedDraft = draft;
+    }
+
+    /**
+     * Stores the current input as this partner's draft. Blank or whitespace-only input removes the
+     * draft, matching what send refuses to send; other text is kept exactly as typed. The map is
+     * reread first so drafts of other partners are kept.
+     */
+    private void saveDraft() {
+        String text = etConver.getText().toString();
+        if (text.trim().length() <= 0) {
+            text = "";
+        }
+        if (text.equals(lastSavedDraft)) {
+            return;
+        }
+        HashMap<Integer, String> drafts = loadDrafts();
+        if (text.length() <= 0) {
+            drafts.remove(thatId);
+        } else {
+            drafts.put(thatId, text);
+        }
+        aCache.put(draftKey, (Serializable) drafts);
+        lastSavedDraft = text;
     }
 
     /**
@@ -251,9 +326,14 @@
             initChatMsgListView();
             // The input is cleared only after the message has been stored and the list rebuilt.
             etConver.setText("");
+            // The sent text must not come back as a draft, so the now empty box clears it.
+            saveDraft();
         } else {
             //连接已断开，请稍等或者重启应用
             CommonFuncUtil.getToast(this, "连接已断开，请稍等或重启App哟");
+            // The toast suggests restarting the app, so the unsent text is saved as a draft now
+            // instead of only when the activity is paused.
+            saveDraft();
         }
     }
 }
